A basket item holds both a quantity and a total price, but nothing keeps the two together. An app that changes the quantity with `copy` keeps the old total, and that wrong total is sent without complaint. A product added in several steps also has to be combined by hand.

We want to change an item's quantity and get a matching total, and to combine repeated lines of a product, singly or across a whole basket. Lines at different unit prices must stay apart, and invalid quantities must be refused. Items built and sent as today must behave the same.

The item stores `quantity` and `price` as two independent constructor properties, and `price` is the total for the line. The class example shows the relation a reader would expect: a unit price of 29.99, a quantity of 2 and a price of 59.98. Nothing in the class maintains that relation, so every app has to do the multiplication itself, both when it creates the item and whenever the user changes the basket.

The weak spot is the second moment. A basket changes all the time, and the obvious way to change an immutable item is `copy(quantity = 3)`. On the example item that gives quantity 3 with price still 59.98, although three shirts at 29.99 cost 89.97. The comment in `mapToProductBasketItemInternal` says openly that `price` is not compared with `unitPrice` times `quantity`, so the stale total goes out as it is. The only quantity check there is that it is at least 1, and 3 passes it.

One answer would be to make the mapping strict and reject a `price` that differs from the product of the other two. I don't want that. A line can legitimately cost less than the product, for instance when three units are sold for the price of two, and apps that pass such a total today would suddenly get an exception. Computing `price` inside the mapping is no better, because it would silently replace a value the caller gave on purpose. The mapping therefore keeps sending what it receives, and the help has to come earlier, where the item is changed.

So the class gets `withQuantity(newQuantity)`, which returns a copy with the new quantity and a price of `unitPrice` times that quantity. For the example item, `withQuantity(3)` gives quantity 3 and price 89.97. Multiplying by a `BigDecimal` built from an `Int` adds no decimals, so the scale of `unitPrice` is kept and no rounding mode has to be chosen.

The price is recomputed from `unitPrice` rather than scaled from the old `price`. Scaling would need a division, which can produce endless decimals, and it would assume that a promotion grows evenly with the quantity. A three-for-two offer does not work that way. The consequence is that a promotion inside the old total is dropped, so the KDoc has to say so and point to `copy` with both values for callers who know the promoted total.

The second need is a product that was added in several steps. If the app keeps one entry per step, the same `productId` ends up in several lines, and joining them again means adding quantities and prices by hand. `mergeWith(other)` does this for two lines. Here the prices are summed instead of recomputed, because both totals are already known and either may contain a promotion. Merging the example line with a one-unit line at 29.99 gives quantity 3 and price 89.97. If the one-unit line was promoted to 20.00, the result is 79.98, and the reduction survives.

Which lines count as the same needs care. Matching on `productId` alone would join a shirt bought at 29.99 with the same shirt bought later at 24.99, and the merged item has room for only one `unitPrice`. I require both `productId` and `unitPrice` to match, and `mergeWith` throws `IllegalArgumentException` otherwise. The unit prices are compared with `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 29.99 and 29.990 as different.

Requiring every property to be equal would be the safest rule on paper, but it would be of little use: a reworded text between two additions would keep the lines apart. The merged line takes everything except quantity and price from the item on which `mergeWith` is called. That matters for the custom fields, since a shop could use one of them for something like an engraving. Such a shop should not merge those lines, and the KDoc says which item's values are kept so that this is an informed choice.

Invalid quantities are the subtle edge case. Today an item with quantity -2 is rejected when it is mapped, with the message that quantity should be greater than or equal to 1. If merging simply added the numbers, -2 and 5 would become 3, and a line that used to be refused would pass. `mergeWith` therefore checks both quantities before adding. I move the existing check into a private `requireValidQuantity` with the same condition and message, so the mapping, `withQuantity` and `mergeWith` cannot drift apart.

Adding two `Int` values can also overflow. No real basket gets there, but a wrapped sum would be negative and the mapping would then complain about a quantity nobody entered. The sum is taken as a `Long` and refused above `Int.MAX_VALUE`, again with `IllegalArgumentException`, so callers have a single exception type to handle.

For a whole basket I add `mergeLines` in a companion object. `Cart` and `Purchase` both take a `List<ProductBasketItem>`, so its result can be passed straight to either. Each merged line stays at the position of its first occurrence, and lines that match nothing pass through untouched. It searches the result list for every item, which is quadratic, but baskets are short, and a map would need a key that treats 29.99 and 29.990 as equal. A line that is never merged is not validated there; the mapping still does that, as it does now. I mark it `@JvmStatic`, so that Java callers can reach it without going through the companion.

Merging stays something the app asks for. Doing it automatically when a cart is sent would change what existing apps report, and some of them probably keep separate lines on purpose. The constructor keeps its parameters and their order as well, so a call such as `ProductBasketItem(url, "p1", "Shirt", BigDecimal.ONE, quantity = 1, price = BigDecimal.ONE)` compiles and maps as before.

Some documentation has to move along. The `price` property is described only as the total price, which does not say that it covers the whole line or that it is sent as given. The class text should warn about `copy(quantity = ...)` and the example should show both operations. The comment above the returned internal item should explain why `price` is not compared, now that there is a supported way to get the undiscounted total. Whether the discount values are meant per unit or per line still has to be checked; both operations leave them as they are, and the KDoc says that other properties are kept.

Tests should pin down 89.97 for `withQuantity(3)` and the existing message for `withQuantity(0)`. For `mergeWith` they should cover a promoted total that is kept, a refusal for a different `productId` or `unitPrice`, a match between 29.99 and 29.990, the -2 and 5 case, and a sum above `Int.MAX_VALUE`. For `mergeLines`, a basket with products A, B and A should give A and B in that order, the same product at two unit prices should stay as two lines, and an empty list should give an empty list.

@@ -14,6 +14,11 @@
  *
  * The product's values of categories and tags are limited to 50 characters per entry
  * and 20 entries.
+ *
+ * One item stands for one basket line. When the quantity of a line changes, use [withQuantity]
+ * instead of `copy(quantity = ...)`, because `copy` alone leaves [price] at the total of the old
+ * quantity. When the same product was added in several steps, use [mergeWith] or [mergeLines]
+ * to report it as a single line.
  *
  * Example: 
  * ```
@@ -25,11 +30,18 @@
  *     quantity = 2,
  *     price = BigDecimal("59.98")
  * )
+ *
+ * // The user changes the quantity to 3: price becomes 89.97
+ * val updated = product.withQuantity(3)
+ *
+ * // The same shirt is added again: one line with quantity 3 and price 89.97
+ * val lines = ProductBasketItem.mergeLines(listOf(product, product.withQuantity(1)))
  * ```
  *
  * @property productDetailUrl Detail page URL.
  * @property quantity Quantity must be >= 1.
- * @property price Total price.
+ * @property price Total price of the basket line, for all its units. It is sent as given, so a
+ * promotion on the line can make it lower than [unitPrice] times [quantity].
  * @property productId Required, max length 50 characters.
  * @property name Required, max length 50 characters.
  * @property unitPrice Price for a single unit.
@@ -82,12 +94,53 @@
 ) {
 
     /**
+     * Returns this basket line with [newQuantity] units and a price of [unitPrice] times
+     * [newQuantity]. All other properties are kept.
+     *
+     * A promotion contained in the current [price] is not carried over, because its rule is not
+     * known here. To set a promoted total, pass both quantity and price to `copy`.
+     *
+     * @throws IllegalArgumentException if [newQuantity] is lower than 1.
+     */
+    fun withQuantity(newQuantity: Int): ProductBasketItem {
+        requireValidQuantity(newQuantity)
+        return copy(
+            quantity = newQuantity,
+            price = unitPrice.multiply(BigDecimal(newQuantity))
+        )
+    }
+
+    /**
+     * Returns one basket line with the units of this item and [other]. Quantities and prices are
+     * added up, so a promotion contained in either price is preserved. All other properties are
+     * taken from this item.
+     *
+     * @throws IllegalArgumentException if the items differ in [productId] or [unitPrice], if
+     * either quantity is lower than 1, or if the total quantity does not fit in an Int.
+     */
+    fun mergeWith(other: ProductBasketItem): ProductBasketItem {
+        require(isSameLine(other)) { "items must have the same productId and unitPrice to be merged" }
+        // Both are checked before adding, otherwise -2 and 5 would become a valid 3.
+        requireValidQuantity(quantity)
+        requireValidQuantity(other.quantity)
+        // Added as Long so that the sum cannot wrap around to a negative quantity.
+        val totalQuantity = quantity.toLong() + other.quantity
+        require(totalQuantity <= Int.MAX_VALUE) { "merged quantity is too large" }
+        return copy(quantity = totalQuantity.toInt(), price = price.add(other.price))
+    }
+
+    // compareTo ignores the scale, so 29.99 and 29.990 are the same unit price.
+    private fun isSameLine(other: ProductBasketItem): Boolean =
+        productId == other.productId && unitPrice.compareTo(other.unitPrice) == 0
+
+    /**
      * Validates every argument before building anything, so a bad value throws
      * IllegalArgumentException and no internal item is produced.
      */
     fun mapToProductBasketItemInternal(): ProductBasketItemInternal {
-        // Zero or a negative quantity is rejected here rather than clamped.
-        require(quantity >= 1) { "quantity should be greater than or equal to 1" }
+        // Zero or a negative quantity is rejected here rather than clamped, with the same check
+        // that withQuantity and mergeWith use.
+        requireValidQuantity(quantity)
         // Only the exact empty string fails; a name made of spaces passes.
         require(name != "") { "name cannot be empty" }
         require(productId != "") { "productId cannot be empty" }
@@ -105,8 +158,9 @@
         Utils.requireValidUrl(thumbnailUrl, "thumbnailUrl")
 
         // Lists are cut to 20 entries before each entry is cut to 50 chars, so 25 categories yield
-        // 20. Prices, discounts and publishedAt are copied unchanged, and price is not compared
-        // with unitPrice times quantity, for example 2 × 29.99 = 59.98.
+        // 20. Prices, discounts and publishedAt are copied unchanged. price is not compared with
+        // unitPrice times quantity, because a promotion on the line may lower it. withQuantity
+        // gives the total without promotion, for example 2 × 29.99 = 59.98.
         return ProductBasketItemInternal(
             productDetailUrl = productDetailUrl,
             productId = productId,
@@ -134,4 +188,32 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Merges all items that share [productId] and [unitPrice] into one line each, as
+         * [mergeWith] does. A merged line takes the position of its first item, and items
+         * without a match are returned unchanged.
+         *
+         * @throws IllegalArgumentException if items to be merged have an invalid quantity.
+         */
+        @JvmStatic
+        fun mergeLines(items: List<ProductBasketItem>): List<ProductBasketItem> {
+            val lines = mutableListOf<ProductBasketItem>()
+            for (item in items) {
+                val index = lines.indexOfFirst { it.isSameLine(item) }
+                if (index >= 0) {
+                    lines[index] = lines[index].mergeWith(item)
+                } else {
+                    lines.add(item)
+                }
+            }
+            return lines
+        }
+
+        private fun requireValidQuantity(quantity: Int) {
+            require(quantity >= 1) { "quantity should be greater than or equal to 1" }
+        }
+    }
+
 }
